The album grid only lets a user play a video. There is no way to see what a clip is before opening it: its full path, its size on disk, how long it runs, or when it was added. The grid's query already asks the media store for the display name, size, duration and date added, but nothing on this screen shows them. A long press on a video in the grid should open a small details dialog with this information. It should not start playback, and a normal tap should keep playing the video as it does today.

The screen builds its grid from a media store query whose projection is _ID, DATA, DISPLAY_NAME, SIZE, DURATION and DATE_ADDED, filtered by a LIKE on DATA and ordered by DATE_TAKEN descending. The cursor goes to Adapter, which draws each cell. The only interaction wired onto the GridView is videogridlistener, an OnItemClickListener. It reads DATA from the cursor row that getItemAtPosition returns and starts ViewofVideo with that path and the position.

Three of the queried columns, SIZE, DURATION and DATE_ADDED, have no use anywhere on this screen. Adapter probably shows a thumbnail and perhaps the name in each cell, but a small grid cell has no room for a path, a size and a date. Before committing to a clip, a user has no way to tell a two-second accidental recording from a twenty-minute one, or to see which folder a match came from. That second point matters here, because the LIKE pattern wraps the album name in % on both sides, so clips from differently named folders can show up together. The full path is the only thing that tells them apart.

A long press is the natural gesture for this on a grid. No OnItemLongClickListener is set on videolist today. AbsListView then probably treats an unhandled long press like any other press and fires the item click when the finger lifts, so a long press just plays the video. That is not useful behaviour worth keeping. A details dialog is a better use of the gesture, and it changes nothing about what a plain tap does.

I will add a second anonymous listener field, videogridlonglistener, next to videogridlistener, and register it with setOnItemLongClickListener right after the click listener is set in onCreate. It follows the pattern of the existing listener: cast parent.getItemAtPosition(position) to Cursor, look each column up with getColumnIndexOrThrow, and wrap the body in a try/catch that logs under the "BijiScreen" tag. A failure then costs the dialog, not the activity. The cursor is the same shared cursor that the tap path uses, already moved to the pressed row. I only read from it and never move or close it, which matters because managedQuery owns its lifecycle.

The listener returns true even when the catch branch runs. Returning false would let the press fall through to a click and start the player, which is exactly the accidental playback I want to stop. A broken row gives a log line and nothing else, just as a failed tap does today.

For display I use platform helpers instead of hand-rolled arithmetic wherever one exists. android.text.format.Formatter.formatFileSize turns the SIZE byte count into a locale-aware string with the right unit. android.text.format.DateFormat.getDateFormat gives the user's own short date format for DATE_ADDED. One detail there is easy to get wrong. The media store keeps DATE_ADDED in seconds since the epoch, while java.util.Date takes milliseconds, so the value is multiplied by 1000L before it is wrapped. Without that every video would read as added a few weeks into 1970. I note this in a comment beside the conversion. These helpers need imports for AlertDialog, DateFormat, Formatter and java.util.Date, and each import is its own small addition.

The platform has no plain helper for a playing length in milliseconds, so a private formatDuration does it. It splits the milliseconds into whole hours, minutes and seconds and returns h:mm:ss when there is at least one hour, or m:ss otherwise. DURATION can be empty for some files; getLong then returns 0. So any value of zero or less reads as "unknown" rather than a misleading "0:00". The method is private and only serves this dialog, so it does not touch anything another class relies on.

Some worked values. A DURATION of 95000 gives 95 whole seconds, which is 0 hours, 1 minute and 35 seconds, so the dialog shows 1:35. A DURATION of 3723000 gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, shown as 1:02:03. A DURATION of 999 truncates to 0 seconds and shows 0:00. Only a stored value of zero or below becomes "unknown". A DATE_ADDED of 1700000000 becomes the Date for 1700000000000 milliseconds, printed in the device's short date format.

Today the same long press on either of those clips never shows any of this. It most likely opens ViewofVideo for the pressed path, with songpostion set to the pressed position, exactly as a tap would.

The dialog itself is a plain AlertDialog.Builder built on BijiScreen.this. Its title is DISPLAY_NAME, and if that is null the dialog simply has no title. Its message holds the path, size, length and added date on separate lines, and it has a single OK button that dismisses it. I keep the labels as literals in the message, the same way this class writes its log texts inline. I add no string resources, because I am not touching the layout or resource files.

Other approaches the code suggests are worse. Showing the details inside each cell would mean changing Adapter and the v_icon layout, crowding every cell to serve an occasional need. An options menu does not fit a window opened with FEATURE_NO_TITLE. Opening a separate details activity would mean another screen and another return path to maintain, for something a dialog covers.

Nothing a caller depends on changes. Adapter is still built the same way, MainAcivity still starts this class the same way, and onBackPressed and the header button still reopen MainAcivity and finish. The interstitial set-up is untouched. I extend the header comment so it describes the long press next to the tap. A test should check three things: performing a long click on a grid item shows a dialog and does not start ViewofVideo, a normal item click still starts ViewofVideo with the videofilename extra, and formatDuration maps 95000 to 1:35, 3723000 to 1:02:03 and 0 to unknown.

@@ -4,17 +4,21 @@
  * path contains it, and hands the cursor to Adapter to fill the cells. A tap reads the file path
  * from the adapter's cursor row and starts ViewofVideo. The header back button and the system back
  * key both reopen MainAcivity and finish this screen. An interstitial ad is also requested at
- * creation.
+ * creation. A long press on a cell shows that video's path, size, length and date added in a dialog
+ * instead of playing it.
  */
 package videoplayer.muraliapps.videoplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Date;
 
 public class BijiScreen extends Activity {
     Cursor videocursor;
@@ -85,6 +91,7 @@
                     videocursor);
             videolist.setAdapter(videoadapter);
             videolist.setOnItemClickListener(videogridlistener);
+            videolist.setOnItemLongClickListener(videogridlonglistener);
 
         } catch (Exception e) {
             Log.e("BijiScreen", "Could not list the album's videos", e);
@@ -122,6 +129,46 @@
     };
 
     /**
+     * Shows the name, path, size, length and date added of a long-pressed video in a dialog, read
+     * from the same cursor row a tap would play. Returns true so the press does not also count as
+     * a tap and start the player.
+     */
+    private AdapterView.OnItemLongClickListener videogridlonglistener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView parent, View v, int position,
+                                       long id) {
+            try {
+                Cursor videocursor = (Cursor) parent.getItemAtPosition(position);
+                String name = videocursor.getString(videocursor
+                        .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+                String path = videocursor.getString(videocursor
+                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                long size = videocursor.getLong(videocursor
+                        .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                long duration = videocursor.getLong(videocursor
+                        .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                long added = videocursor.getLong(videocursor
+                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+                // DATE_ADDED is stored in seconds since the epoch, Date wants milliseconds.
+                String addedText = DateFormat.getDateFormat(BijiScreen.this)
+                        .format(new Date(added * 1000L));
+                String message = "Path: " + path
+                        + "\nSize: " + Formatter.formatFileSize(BijiScreen.this, size)
+                        + "\nLength: " + formatDuration(duration)
+                        + "\nAdded: " + addedText;
+                new AlertDialog.Builder(BijiScreen.this)
+                        .setTitle(name)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            } catch (Exception e) {
+                Log.e("BijiScreen", "Could not show the video's details", e);
+            }
+            return true;
+        }
+    };
+
+    /**
      * The interstitial shows itself from onAdLoaded, so it appears as soon as loading finishes. If
      * loading fails, nothing is shown.
      */
@@ -144,6 +191,24 @@
     private InterstitialAd interstitial;
 
     /**
+     * Turns a length in milliseconds into h:mm:ss, or m:ss under an hour. Zero or a negative value
+     * (the media store leaves DURATION empty for some files) reads as unknown.
+     */
+    private String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "unknown";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself both available and
      * connected. A null active network short-circuits to false.
      */
